When a definition with several references is copied for a nested level calculation, the calculated member references inside it are copied too, and those copies can still point at a definition that is already flagged. Such a reference is then turned away as already flagged, so two references end up on one nested level calculation, although each is meant to have its own. Every accepted reference should end up with its own definition, including when the shared definition was flagged earlier. The trace should show when a reference is taken up for this reason. Unshared flagged definitions must still be left alone.

The rule this transformation sets itself is in the class comment: if a definition is referenced more than once, the reference being flagged gets a copy, so that it refers to its own definition. The body of apply follows that rule by counting the references to the definition and copying when the count is above one. The rule is therefore enforced only for references that reach apply at all.

The node condition decides who reaches it, and it looks at one thing first: whether the definition is flagged. If it is, the condition traces that the expression is already flagged and returns false. That is right for a definition with a single reference, because there is nothing left to do. It is wrong when a second reference has come to use the same flagged definition, because the question of sharing is then never asked.

The copying step itself can produce that second reference. The copy is made with deepCopyExcludingCMDefs, whose name says that calculated member definitions are not copied along with the tree. The references inside the copied expression are therefore probably duplicated while still bound to the same definitions as before. If one of those definitions is already flagged, its reference count goes from one to two after it has been dealt with.

Take a definition D1 whose expression contains a reference R to a second definition D2, and let D1 be used by two references, E1 and E2. Suppose R is handled first: D2 has one reference, so it is flagged in place. Then E1 is handled. D1 has two references, so it is copied, and the copy carries R', which is still bound to D2. D2 now has a count of two and its flag is set.

Under the present condition, R' gets false with the already flagged text, and R and R' stay on D2 together. Under the new condition the flag on D2 is not enough to stop: the count of two shows that it is shared, so R' goes on to the usual acceptance check. If it is accepted, apply sees the count of two, copies D2, inserts the copy at position 0 and binds R' to it. When R is looked at again, D2 is flagged with a count of one, and R gets false as it does today.

I want the condition and apply to use the same notion of shared, so I put the count into one small method, isSharedDefinition, and call it from both. If the two sides had separate tests and drifted apart, the condition could admit a reference that apply then leaves on the same definition, and the transformation could keep applying without making progress. With one test, every flagged reference that is admitted is also separated.

That is also my argument for termination. Each application to a shared flagged definition takes one reference away from it and gives that reference a definition of its own with a count of one. The condition rejects that reference from then on. A copy may in turn contain references to further flagged definitions, which are then shared and handled by the same rule one level down. Since definitions should not refer to themselves in a circle, this runs out at the deepest level.

I consider repairing this at the source instead, by walking each fresh copy and giving the references inside it their own definitions straight away. That needs a tree walk and recursion inside apply, and it would decide for those references without putting them through the acceptance check individually. Relaxing the condition lets the existing per-reference handling do the work. It does rely on the pass visiting references inside newly inserted definitions. The existing guard against a second application suggests that nodes are looked at repeatedly, but this should be checked against the engine.

Another option is to clear the flag on the definition that stays behind, so that its remaining references are judged afresh. I reject it, because the remaining reference may be the one that was flagged first. If it were not visited again, it would be marked as a nested level calculation reference while its definition no longer said so. Leaving the flag alone never makes that reference worse off than it is now.

The order in which R and R' are visited deserves a thought. Whichever comes first takes the copy, and the other keeps D2. Because the copy of D1 is inserted at position 0, R' probably comes first, which is the better order: R is already marked, and R' gets its marks from apply. In the reverse order, R' keeps a flagged definition, and its own mark depends on whether the deep copy carries it over. That is worth confirming, but even then the two no longer share a definition.

Apply sets the flag on whatever definition the reference has at the end, so a copy of a flagged definition is flagged whether or not the copy brings the flag with it. I keep that statement as it is and say so in a comment, because with flagged definitions now being copied it is no longer obvious why the flag is set a second time. Moving the copy, insert and bind steps into bindToOwnDefinition keeps their order and arguments, so definitions that are not flagged yet are handled as before.

The trace needs some care. For an unshared flagged definition the text stays the same. For an accepted reference on a shared flagged definition, I put a sentence in front of the reason text, so that someone reading the trace can tell why a flagged definition is being processed again. A reference on a shared flagged definition that fails the acceptance check still returns false, but it now reports the reason for that failure instead of the already flagged text. The reference count is taken in the condition only when the flag is set, so other references pay nothing extra.

A test should build the D1 and D2 case and check that R and R' end up on different definitions, both flagged, with one reference each. A second case should pin down that a flagged definition with one reference is still rejected with the present text. A third should cover a shared flagged definition where one reference is not accepted: that one must stay where it is, while the accepted one gets its own copy and the pass comes to an end.

@@ -20,7 +20,10 @@
  * <li>The calculation is flagged as a Nested Level Calculation when
  * Util.isNestedLevelCalculation() accepts it.</li>
  * <li>If the definition is referenced more than once, a copy of the definition is
- * created so that this reference refers to its own definition.</li>
+ * created so that this reference refers to its own definition.  This also holds for a
+ * definition that is already flagged: when a definition is copied, the references inside
+ * it are copied too, and these can still refer to a definition that was flagged
+ * before.</li>
  * <li>The definition records that it is a nested level calculation, and the reference
  * records its originating hierarchy.</li>
  * </ol>
@@ -44,7 +47,9 @@
     }
 
     /**
-     * Implementation of abstract method apply().
+     * Implementation of abstract method apply(). Gives the reference its own definition if
+     * the current one is shared, and flags both the definition and the reference. The shared
+     * definition may have been flagged before, on behalf of another reference.
      * 
      * @param node
      *            The MDXCalculatedMemberReference node.
@@ -59,15 +64,10 @@
         
         MDXQuery query =  (MDXQuery) node.getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);     
         
-        // Check if there is more then one reference to this definition.
-        if (query.getCalcMemberRefForDefinition(defn).size() > 1)
-        {   // We have more then one reference. Need to copy the calcDefinition
-            defn = (MDXCalculatedMemberDefinition)MDXBuilder.deepCopyExcludingCMDefs(nodeFactory, defn, false);
-            
-            // and insert the new definition
-            query.addChild(defn, 0);
-            // and bind the definition
-            calcRef.bind(defn);
+        // A nested level calculation must not share its definition with another reference.
+        if (isSharedDefinition(query, defn))
+        {
+            bindToOwnDefinition(calcRef, defn, query, nodeFactory);
         }
 
         
@@ -76,20 +76,70 @@
         		calcRef.getHierarchy());
         
         
+        // The definition may be a copy of a flagged one. Set the flag in any case, so that it
+        // does not depend on what the copy has taken over.
         calcRef.getDefinition().setIsNestedLevelCalc(true);
         calcRef.setIsNestedLevelCalcRef(true);
 
     }
     
     /**
+     * Checks whether more than one reference in the query uses the definition.
+     * 
+     * @param query
+     *            The query that contains the definition.
+     * @param defn
+     *            The calculated member definition.
+     * @return true if the definition has more than one reference.
+     */
+    private boolean isSharedDefinition(MDXQuery query, MDXCalculatedMemberDefinition defn)
+    {
+        return query.getCalcMemberRefForDefinition(defn).size() > 1;
+    }
+    
+    /**
+     * Checks whether the definition is already flagged as a nested level calculation while
+     * more than one reference still uses it.
+     * 
+     * @param node
+     *            The MDXCalculatedMemberReference node.
+     * @param defn
+     *            The definition of the reference.
+     * @return true if the definition is flagged and shared.
+     */
+    private boolean isFlaggedAndShared(IXQEQueryNode node, MDXCalculatedMemberDefinition defn)
+    {
+        if( !defn.isNestedLevelCalc() )
+        {
+            return false;
+        }
+        
+        MDXQuery query = (MDXQuery) node.getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
+        return isSharedDefinition(query, defn);
+    }
+    
+    /**
+     * Copies the definition, inserts the copy into the query and binds the reference to it.
+     */
+    private void bindToOwnDefinition(MDXCalculatedMemberReference calcRef, MDXCalculatedMemberDefinition defn,
+            MDXQuery query, IXQENodeFactory nodeFactory)
+    {
+        MDXCalculatedMemberDefinition ownDefn =
+            (MDXCalculatedMemberDefinition)MDXBuilder.deepCopyExcludingCMDefs(nodeFactory, defn, false);
+        
+        query.addChild(ownDefn, 0);
+        calcRef.bind(ownDefn);
+    }
+    
+    /**
      * Checks whether the calculated member is a nested level calculation that has not
-     * been flagged yet.
+     * been flagged yet, or that shares its flagged definition with another reference.
      * 
      * @param node
      *            The MDXCalculatedMemberReference node.
      * @param planningEnv
      *            The planning environment.
-     * @return true if the calculation must be flagged.
+     * @return true if the calculation must be flagged or needs its own definition.
      */
    
     public final boolean passesNodeCondition(IXQEQueryNode node, 
@@ -99,8 +149,10 @@
         MDXCalculatedMemberReference calcRef = (MDXCalculatedMemberReference)node;
         MDXCalculatedMemberDefinition defn = calcRef.getDefinition();
         
-        // Once the definition is flagged, this transformation does not apply to it again.
-        if( defn.isNestedLevelCalc() )
+        // Once the definition is flagged and has a single reference, this transformation does not
+        // apply to it again. While it is shared, its references still have to be separated.
+        boolean flaggedAndShared = isFlaggedAndShared(node, defn);
+        if( defn.isNestedLevelCalc() && !flaggedAndShared )
         {
         	traceNodeCondition(false, "The expression is already flagged as a nested level calculation.", trace);
         	return false;
@@ -115,6 +167,11 @@
             return false;
         }
         
+        if( flaggedAndShared )
+        {
+            nonNLCReason.insert(0, "The definition is already flagged, but it has more than one reference. ");
+        }
+        
         // The reason text filled in by Util is traced for accepted calculations too.
         traceNodeCondition(true, nonNLCReason.toString(), trace);
 
